When the requested width or height is smaller than the Aztec code itself, the factory returns a bitmap with the right or bottom part of the code cut off, and such a barcode may not scan. The bitmap should always contain the whole code, even if that side ends up larger than requested. Requests that already fit keep their size, and a zero or negative width or height must still fail.

createBarcodeBitmap gets its BitMatrix from renderResult, whose result never goes below the code's own size, as the comment in the method already says. The bitmap, however, is created with rootWidth and rootHeight, and both loops stop at those same values. Whenever the matrix is larger than the request, every cell beyond the requested width or height is silently dropped. The Single then succeeds with a picture that looks like a barcode but lacks modules. Error correction may hide a small loss, but nothing here guarantees that.

The cause is that two sizes are in play and the painting step trusts the wrong one. The matrix already holds the complete code, so the bitmap should take its width and height from bitMatrix, and the loops should cover the same range. I prefer this to failing the Single, because a caller that asks for a slightly small bitmap then gets a usable barcode instead of an error. I also rule out shrinking the code to fit the request: with less than one pixel per module, neighbouring modules would merge and the result would be no more readable than the cropped one.

Take a code of 23 by 23 modules and a request of 20 by 20. Today the bitmap is 20 by 20, so the three rightmost columns and the three bottom rows of the code are lost. With the matrix's size it becomes 23 by 23 and every module is painted. For the same code and a request of 100 by 80, the matrix should have exactly the requested size, so the bitmap stays 100 by 80 with the same pixels.

One side effect needs care. Today a width or height of zero or less reaches Bitmap.createBitmap, which rejects it with an IllegalArgumentException. Once the size comes from the matrix, such a request would quietly produce a bitmap at the code's own size, which would hide a caller's mistake. I therefore keep the failure explicit with a require on rootWidth and rootHeight, which throws the same exception type. It sits after renderResult, where createBitmap rejects the values now, so invalid Base64 is still reported first. The file's header comment should also state the size rule, since the bitmap can now exceed the request before rotation.

A test should request less than the code's size in both dimensions, and then in only one, and check that the bitmap matches the code's size on each short side and that its last row and column match the matrix. It should also pin an ample request to its exact size, and a zero width to an IllegalArgumentException delivered through the Single. Callers probably place the bitmap in a view that scales it, but any that assume the exact requested size for a very small request still have to be checked.

@@ -2,8 +2,10 @@
  * Decodes a Base64 string into bytes, encodes them as an Aztec code with ZXing, then scales that
  * code into a bitmap and rotates it. create defers all the work into a Single, so nothing runs
  * until it is subscribed. renderResult enlarges the code's module matrix by a whole-number factor
- * and centers it. createBarcodeBitmap paints each cell black or transparent, and rotateBitmap
- * applies the final rotation.
+ * and centers it. createBarcodeBitmap paints each cell of that matrix black or transparent, and
+ * rotateBitmap applies the final rotation. Before the rotation the bitmap has the requested size,
+ * except that a side too short for the code is raised to the code's own size, so that no module
+ * is ever cut off.
  */
 package dk.soltezo.common.barcode
 
@@ -40,11 +42,17 @@
         val grayscaleBarcode = Base64.decode(barcodeData, Base64.NO_WRAP)
         val aztecCode: AztecCode = Encoder.encode(grayscaleBarcode)
         val bitMatrix: BitMatrix = renderResult(aztecCode, rootWidth, rootHeight)
+        // renderResult raises any too small size to the code's own size, so a request without any
+        // area has to be rejected here.
+        require(rootWidth > 0 && rootHeight > 0) { "width and height must be > 0" }
         // renderResult never shrinks below the code's own size, so the matrix can be larger than
-        // the request; only its top-left rootWidth by rootHeight cells are copied here.
-        val bitmap = Bitmap.createBitmap(rootWidth, rootHeight, Bitmap.Config.ARGB_8888)
-        for (i in 0 until rootWidth) {
-            for (j in 0 until rootHeight) {
+        // the request. The bitmap follows the matrix, because a cropped code loses modules and
+        // may not scan.
+        val bitmapWidth = bitMatrix.width
+        val bitmapHeight = bitMatrix.height
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        for (i in 0 until bitmapWidth) {
+            for (j in 0 until bitmapHeight) {
                 bitmap.setPixel(i, j, if (bitMatrix.get(i, j)) Color.BLACK else Color.TRANSPARENT)
             }
         }
